The order-push test finds "its" order by taking the first entry of the server's order lists: for the order id, for the crew info and for the final history state. It quietly assumes the phone has no other orders and that the server lists the newest first. If an earlier ride sits first in history, the "finished" check passes even when the notification action did nothing. Also, if the "crew assigned" push never arrives, the test taps a missing notification and fails obscurely. The test should pin every check to the order it actually placed and say clearly when the first push never came.

The test places an order with MainScreenOrders.order(main), then asks the server for the phone's current orders and takes the order_id of entry 0. Later it reads crew_info from entry 0 of the same list and, at the end, the state of entry 0 of the history list. Every one of these lookups depends on list position, not on the order the test created. That works only while the phone owns exactly one order and the server puts it first in each list.

The last assertion is the most exposed. The test exists to prove that the "client inside" action finishes the ride, and the comment says it does so before the server would end the ride itself. If the history list holds an earlier ride of the same phone and that ride comes first, then entry 0 already reads "finished" whatever the action did. The assertion would pass with a broken action. The crew check is weaker in the same way: the driver name and car number could come from another order's crew_info, and the crew screen might show them for the wrong reason. Suppose an older order with id 41 is listed first and the test's order is 42. Today orderId becomes 41, the title check expects "Order 41", and the crew and history checks read order 41 too. With the new lines, the test works out that 42 is the order it placed, and every check reads order 42.

A second gap lies in the first polling loop. It polls up to 60 times, 300 ms apart, until stateShown(main, "crew assigned") returns something, and then hands assigned straight to PushTest.tap. The second loop asserts assertNotNull(inside) before using it, but the first has no such check. If the push never arrives, the test fails somewhere inside tap, or in AppDriver.next, with a message that says nothing about the missing notification. I add the same assertNotNull(assigned) the second loop already has.

To find the order the test placed, I could keep the index and assert that the list has exactly one entry. That check would be stricter than the test needs, and it still would not protect the history lookup, where earlier finished rides are expected to pile up. Instead I read the set of order ids before placing the order and again after, then take the difference. I assert that exactly one new id appeared. That id is the one this order holds, and it does not depend on the order in which the server lists entries.

For the later lookups I add a small private helper that fetches a server list for PushTest.PHONE, walks its "orders" array, and returns the object whose order_id equals the given id. If none matches, it fails with the id and the list in the message, so a missing order is reported directly instead of as a null dereference further down. The crew_info lookup and the history state lookup both go through it, with the same query strings they use today: "orders" and "orders?type=history". History entries probably carry the same order_id field as current orders. The test would fail loudly if they did not, and it would not pass falsely.

One edge case is the first read. Before anything has been ordered, the server's "orders" member may be an empty array, or it may be absent, in which case getAsJsonArray probably returns null. The id-collecting helper treats a missing array as no orders, so the "before" set is simply empty. Another case is the set difference itself. If ordering created no order, or more than one, the size assertion fails and its message prints the new ids, which is better than silently picking one.

The imports grow by JsonArray from Gson, HashSet and Set from java.util, and a static import of Assert.fail, which the lookup helper uses when the order is not found. The helpers are placed next to stateShown and take the same plain private static form. They declare throws Exception, as the test method does, so they stay agnostic about what AppDriver.server may throw.

Nothing in the test is loosened. The crew name and car number checks, the "A car is on its way" check, the "Order " + orderId title check on the "client inside" notification, the service's isStoppedBySelf check and the final assertNull on the notification all stay. They now refer to the right order. The history assertion still expects exactly "finished".

What the test then pins down is this. The tapped push opens the crew screen for the order the test created. That screen shows that order's crew. The "client inside" notification is titled with that order's id. The action finishes that ride, and not some earlier one. A push that never arrives now fails at a clear assertion.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.AppDriver;
 import com.zenrenix.taxophone.R;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Order-state pushes: a tapped one opens the crew screen on the pushed order, which then follows it; the "client inside" one
@@ -40,13 +45,42 @@
         return null;
     }
 
+    /** The ids of the phone's orders in the given list of the server. */
+    private static Set<Long> orderIds(String list) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        JsonArray orders = AppDriver.server(list, PushTest.PHONE).getAsJsonObject().getAsJsonArray("orders");
+        if (orders == null) {
+            return ids;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            ids.add(orders.get(i).getAsJsonObject().get("order_id").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The phone's order of the given id in the given list of the server; fails if the list lacks it. */
+    private static JsonObject serverOrder(String list, long orderId) throws Exception {
+        JsonArray orders = AppDriver.server(list, PushTest.PHONE).getAsJsonObject().getAsJsonArray("orders");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.get("order_id").getAsLong() == orderId) {
+                return order;
+            }
+        }
+        fail("No order " + orderId + " in " + orders);
+        return null;
+    }
+
     @Test
     public void aTappedPushOpensTheOrderAndTheClientInsideActionFinishesIt() throws Exception {
         FcmMsgListenerService fcm = Robolectric.setupService(FcmMsgListenerService.class);
         Activity main = PushTest.signedInDevice(fcm, PushTest.PHONE);
+        Set<Long> before = orderIds("orders");
         MainScreenOrders.order(main);
-        long orderId = AppDriver.server("orders", PushTest.PHONE).getAsJsonObject().getAsJsonArray("orders").get(0)
-                .getAsJsonObject().get("order_id").getAsLong();
+        Set<Long> placed = orderIds("orders");
+        placed.removeAll(before);
+        assertEquals(String.valueOf(placed), 1, placed.size());
+        long orderId = placed.iterator().next();
         // The crew's push, tapped: the crew screen opens on the pushed order and shows its crew and state.
         Notification assigned = null;
         for (int i = 0; i < 60 && assigned == null; i++) {
@@ -54,10 +88,10 @@
             PushTest.deliver(fcm);
             assigned = stateShown(main, "crew assigned");
         }
+        assertNotNull(assigned);
         Activity order = AppDriver.next(PushTest.tap(main, assigned));
         assertTrue(String.valueOf(order), order instanceof SelectCrewActivity);
-        JsonObject crew = AppDriver.server("orders", PushTest.PHONE).getAsJsonObject().getAsJsonArray("orders").get(0)
-                .getAsJsonObject().getAsJsonObject("crew_info");
+        JsonObject crew = serverOrder("orders", orderId).getAsJsonObject("crew_info");
         assertNotNull(AppDriver.findText(order.getWindow().getDecorView(), crew.get("driver_name").getAsString()));
         assertNotNull(AppDriver.findText(order.getWindow().getDecorView(), crew.get("car_number").getAsString()));
         String state = ((TextView) order.findViewById(R.id.order_content_info_text)).getText().toString();
@@ -76,8 +110,7 @@
         assertTrue(Shadows.shadowOf(ChatPushTest.runService(order, SendRequestFromNotifyService.class)).isStoppedBySelf());
 
         // Finished by the action, before the server's ride would end by itself (each state holds 6 s).
-        assertEquals("finished", AppDriver.server("orders?type=history", PushTest.PHONE).getAsJsonObject()
-                .getAsJsonArray("orders").get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("finished", serverOrder("orders?type=history", orderId).get("state").getAsString());
         assertNull(stateShown(order, "client inside"));
     }
 }
